The favourites test covers switching a favourite off only from the favourites list. After that removal it never looks at the heart on the still open details screen. It also never switches a favourite off on the details screen, nor opens the details of a product that is already marked. The run finishes with the product still marked for the test user, so any further journey could start from a dirty account. Please cover these cases, including a journey that opens marked details afresh, and leave the account without a favourite afterwards. All existing checks must stay.

The class comment promises that a signed-in user's favourite shows in the favourites list and can be removed there. The present journey keeps that promise, but it treats the details heart as something that only ever goes on. The signed-in step taps it once and compares the new colour with the off colour recorded for the guest. The only later use of the details heart in the closing part is a tap that marks the product again. So the heart is a two-way control tested in one direction.

The first gap sits just before that second tap. At that point the list is in its empty state, and the test confirms the page title text and the absence of a wordless button. Nothing asks what the details screen shows. The comment there says the product is "marked again on its details", which takes for granted that the details screen already knows the mark is gone, yet no assertion says so.

With values, the details flag today is seen as false for the guest and as true after the first signed-in tap. After the removal in the list its value is never read. The next tap is judged only by whether "Orange" is among the visible texts of the list. If the removal never reached the details screen and its heart kept the on colour, but the tap still marked the product on the server, every present assertion would pass with a wrong heart on screen.

The second gap is what the journey leaves behind. Its last favourite action marks the product, and then it logs out. Whether the stub keeps favourites from one test method to the next still has to be checked, but I do not want a second journey to rest on the answer. If it does keep them, a journey that begins by tapping the heart would take the mark off when it means to put it on.

For the existing journey I therefore add three observations at the end. After the list removal, the details heart has to settle to off with the recorded off colour. After the renewed tap and the return of "Orange", it has to settle to on with the same on colour as before. One more tap has to settle it to off, and "Orange" has to leave the open list. The flag sequence under the new lines is false, true, false, true, false, and each signed-in value is checked together with its colour.

That gives the same wait several times over. The signed-in step already has the right condition: the flag is set and no request is in progress, polled for up to 8000 ms, followed by 200 ms before the colour is read. I turn it into a helper, settledColour, that takes the expected flag and returns the colour. For an expected value of true it is the same condition as now. For false it waits for the flag to clear instead.

Waiting for the end of the request matters most around the renewed tap. "Orange" can come back to the list while the details model still reports its request as running, and a tap at that moment might be ignored. By calling settledColour for the on state before the next tap, I make sure the earlier action is finished. The condition also cannot be met too early after a tap, because the flag still holds the old value until the change happens.

The other missing case is a details screen opened when the mark already exists. The present journey marks the product on a screen that is already open, so it only proves that a tap changes a heart, not that a fresh screen starts with the right one. I give this its own test method, because it needs neither the guest dialog nor the favourites list, and a failure there should point at reopening rather than at the end of a long journey.

To open the details a second time I launch the first details activity's own intent again. Walking from the home through the slide and the product list once more would add only navigation that the first opening has already exercised. This relies on the launched activity carrying the intent it was started with, which is probably so, given that the launch helper takes an intent for the favourites screen as well.

In the new journey the first heart goes from off to on. The reopened screen must load the title "Orange" and settle with its flag true and the same on colour, without any tap. Then a tap on the reopened heart must bring it to off, and the first screen's heart must follow. The last assertion rests on both models hearing about favourite changes made elsewhere. The existing list journey suggests that they do, since a tap on the details after a list removal marks the product again.

Both journeys need the same way to the product, so the navigation becomes openOrange, which takes the home controller and returns the loaded details activity. It takes the controller and not the plain activity because it pauses the home on the way, and the first journey resumes it later for the drawer. The server setup stays in each test ahead of building the home, since the stub must be in place before the first request.

Login and logout are shared too. The login keeps its credentials, its callback that stores either the email or the error message, its 8000 ms limit, its equality check and its 600 ms pause. Only the owner and the model become parameters. The logout likewise keeps its call and its empty callbacks. I leave its outcome unasserted, because whether the success callback always fires would need checking and does not belong to this need. Reading the heart through heartOf keeps the binding cast in one place for the two details screens.

I considered clearing favourites at the start of each test instead of ending clean. That would need either a call into the repository or a conditional tap on the heart, and a conditional tap hides exactly the state these tests should pin down. Ending through the details heart does the cleaning with an action that deserves a check anyway. If a journey fails halfway, a mark may remain, but then there is already a failure to look at first.

Nothing that other tests use changes. Several of them call find with a view and a text, and its signature and result stay as they are, as do the class name and the existing test method's name. The new helpers are private. The opening comment and the class comment each describe a single journey, so I extend both to mention the reopened details, and the opening one also says that each journey leaves the account without a favourite.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites journey under Robolectric against the stub shop server. It goes from the
  * home through a collection slide to the "Orange" details, and checks the heart first as a guest
- * and then after a repository login. The local helpers find views by exact text and read a heart's
+ * and then after a repository login. A second journey reopens the details of a product that is
+ * already a favourite and takes the mark off there. Both leave the account without a favourite, so
+ * neither depends on the other. The local helpers find views by exact text and read a heart's
  * state from its drawable's solid colour, so on and off are compared as two colour values. The
  * home controller is paused while other screens run and resumed before its drawer is tapped,
  * because the drawer row lives on the home activity. The login must settle before the heart is
@@ -48,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J8 + J9: favouriting asks a guest to sign in; a signed-in user's favourite shows in the favourites list and can be removed there. */
+/** J8 + J9: favouriting asks a guest to sign in; a signed-in user's favourite shows in the favourites list and on reopened details, and can be removed in both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FavouritesTest {
@@ -61,6 +63,11 @@
         return ((BindingViewModelActivity<?, ?>) activity).getViewModel();
     }
 
+    /** The heart of a product details screen. */
+    private static ImageView heartOf(Activity details) {
+        return ((ProductDetailsBindingBase) ((BindingViewModelActivity<?, ?>) details).getBinding()).favouriteIcon;
+    }
+
     /**
      * Depth-first search in child-index order that returns the first TextView whose text equals
      * the given string exactly (contentEquals, case-sensitive), or null. Callers in this and other
@@ -112,15 +119,40 @@
         return ((GradientDrawable) heart.getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void favouriteNeedsSignInThenShowsInFavourites() {
-        // Must run before any activity is built, so the app's server setting already points at the
-        // stub when the first request is made.
-        Screens.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // The controller is kept, not just the activity, so the home can later be paused while
-        // other screens run and resumed before its drawer is used.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Waits until the details hold the given favourite state, then returns the heart's colour. */
+    private static int settledColour(ProductDetailsViewModel model, ImageView heart, boolean favourite) {
+        // Waiting for both the flag and the end of the in-progress state means the server round
+        // trip has finished before the colour is read.
+        assertTrue(Screens.settle(() -> model.favourite.get() == favourite && !model.favouriteInProgress.get(), 8000));
+        Screens.settle(() -> false, 200);
+        return colour(heart);
+    }
+
+    /** Logs the test user in straight through the repository, not the form, and lets it settle. */
+    private static void signIn(Activity screen, ProductDetailsViewModel model) {
+        // The one-element array lets the anonymous callback write a result that the polling lambda
+        // can read, since captured locals must be effectively final.
+        String[] signedIn = {null};
+        model.getRepository().login((LifecycleOwner) screen, new User("second@shop.test", "password2"), new ResultCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                signedIn[0] = user.email;
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                signedIn[0] = error.getMessage();
+            }
+        });
+        assertTrue(Screens.settle(() -> signedIn[0] != null, 8000));
+        // The callback stores either the email or the error message, so a failed login shows its
+        // message here instead of only timing out.
+        assertEquals("second@shop.test", signedIn[0]);
+        Screens.settle(() -> false, 600);
+    }
+
+    /** Goes from the home to the loaded "Orange" details; the home is left paused. */
+    private static Activity openOrange(ActivityController<MainActivity> home) {
         Activity main = home.get();
         assertTrue(Screens.settle(() -> Screens.visibleTexts(main).contains("Fresh picks"), 8000));
         // Opening the first slide starts the product list; pausing the home marks it as left while
@@ -135,9 +167,24 @@
         // The title is polled on the view model because the details load from the server after the
         // activity is already resumed.
         assertTrue(Screens.settle(() -> "Orange".equals(detailsModel.title.get()), 8000));
+        return details;
+    }
+
+    @Test
+    public void favouriteNeedsSignInThenShowsInFavourites() {
+        // Must run before any activity is built, so the app's server setting already points at the
+        // stub when the first request is made.
+        Screens.server();
+        Context context = RuntimeEnvironment.getApplication();
+        // The controller is kept, not just the activity, so the home can later be paused while
+        // other screens run and resumed before its drawer is used.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = home.get();
+        Activity details = openOrange(home);
+        ProductDetailsViewModel detailsModel = (ProductDetailsViewModel) viewModel(details);
 
         // Guest: a sign-in dialog instead of a favourite; its action opens the sign-in screen.
-        ImageView heart = ((ProductDetailsBindingBase) ((BindingViewModelActivity<?, ?>) details).getBinding()).favouriteIcon;
+        ImageView heart = heartOf(details);
         // Recorded before any tap, this off colour is compared at the end of the signed-in step to
         // prove the heart changed.
         int off = colour(heart);
@@ -157,32 +204,10 @@
         assertFalse(detailsModel.favourite.get());
 
         // Signed in: the heart toggles on the server, and the drawer's favourites row lists the product.
-        String[] signedIn = {null};
-        // The login goes straight through the repository instead of the form. The one-element
-        // array lets the anonymous callback write a result that the polling lambda can read, since
-        // captured locals must be effectively final.
-        detailsModel.getRepository().login((LifecycleOwner) details, new User("second@shop.test", "password2"), new ResultCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                signedIn[0] = user.email;
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                signedIn[0] = error.getMessage();
-            }
-        });
-        assertTrue(Screens.settle(() -> signedIn[0] != null, 8000));
-        // The callback stores either the email or the error message, so a failed login shows its
-        // message here instead of only timing out.
-        assertEquals("second@shop.test", signedIn[0]);
-        Screens.settle(() -> false, 600);
-        heart.performClick();
-        // Waiting for both the flag and the end of the in-progress state means the server round
-        // trip has finished before the colour is read.
-        assertTrue(Screens.settle(() -> detailsModel.favourite.get() && !detailsModel.favouriteInProgress.get(), 8000));
-        Screens.settle(() -> false, 200);
-        assertNotEquals(off, colour(heart));
+        signIn(details, detailsModel);
+        heart.performClick();
+        int on = settledColour(detailsModel, heart, true);
+        assertNotEquals(off, on);
 
         // The home is resumed before its drawer is tapped, because tapRow works on the home
         // activity's views.
@@ -208,12 +233,50 @@
         // The empty state has no action, so it shows no button without a word.
         assertTrue(Screens.visibleTexts(favourites).toString(), Screens.visibleTexts(favourites).contains(context.getString(R.string.text_favourites_page_title)));
         assertFalse(wordlessButton(favourites.getWindow().getDecorView()));
+        // The removal in the list reaches the open details too: their heart is off again.
+        assertEquals(off, settledColour(detailsModel, heart, false));
         // Marked again on its details, the product comes back to the open list.
         heart.performClick();
         assertTrue(Screens.settle(() -> Screens.visibleTexts(favourites).contains("Orange"), 8000));
+        assertEquals(on, settledColour(detailsModel, heart, true));
+        // Taken off on its details, it leaves the list, and the account ends without a favourite.
+        heart.performClick();
+        assertEquals(off, settledColour(detailsModel, heart, false));
+        assertTrue(Screens.settle(() -> !Screens.visibleTexts(favourites).contains("Orange"), 8000));
+        signOut(favourites, detailsModel);
+    }
+
+    @Test
+    public void reopenedDetailsShowTheFavouriteAndCanRemoveIt() {
+        Screens.server();
+        Activity details = openOrange(Robolectric.buildActivity(MainActivity.class).setup());
+        ProductDetailsViewModel detailsModel = (ProductDetailsViewModel) viewModel(details);
+        ImageView heart = heartOf(details);
+        int off = colour(heart);
+        signIn(details, detailsModel);
+        heart.performClick();
+        int on = settledColour(detailsModel, heart, true);
+        assertNotEquals(off, on);
+
+        // The same intent opens the product afresh: its heart is on without a tap.
+        Activity reopened = Screens.launch(details.getIntent());
+        ProductDetailsViewModel reopenedModel = (ProductDetailsViewModel) viewModel(reopened);
+        assertTrue(Screens.settle(() -> "Orange".equals(reopenedModel.title.get()), 8000));
+        ImageView reopenedHeart = heartOf(reopened);
+        assertEquals(on, settledColour(reopenedModel, reopenedHeart, true));
+
+        // Taken off there, the mark goes from the earlier details screen as well.
+        reopenedHeart.performClick();
+        assertEquals(off, settledColour(reopenedModel, reopenedHeart, false));
+        assertEquals(off, settledColour(detailsModel, heart, false));
+        signOut(reopened, reopenedModel);
+    }
+
+    /** Logs the user out through the repository and gives the sign-out time to finish. */
+    private static void signOut(Activity screen, ProductDetailsViewModel model) {
         // Empty callbacks are used because only the side effect matters, and the fixed two-second
         // wait below replaces polling for the sign-out to finish.
-        detailsModel.getRepository().logout((LifecycleOwner) favourites, new ResultCallback<Void>() {
+        model.getRepository().logout((LifecycleOwner) screen, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
